A game record's `type` code decides whether the game can be installed, is only a web page, or runs on a platform that supports NES games, but the meaning lives only in a comment. Every screen has to compare raw strings such as "S1" or "X2" itself. The record should answer these questions directly, so the codes are interpreted the same way everywhere.

The constructor copies the JSON "type" value into the public `type` string, falling back to "" when the key is missing. A comment next to the field lists four codes: S1 can be installed, S2 cannot, X1 is a smart-phone game that can be installed, and X2 is a web page. It also says the prefix S marks a platform that supports NES games and X one that does not. Nothing in the class acts on that. Callers probably branch on `type` before offering a download: the detail float hands `link` to `DownloadManager.download`, and the game center builds its list straight from these objects. Any such branch has to repeat the literal codes. A typo or a missed case there fails silently, and the same rule can end up interpreted differently from screen to screen.

I want the class that parses the record to own that interpretation. I will add public string constants for the four documented codes next to the field, plus three boolean queries: `isInstallable()` for S1 or X1, `isWebPage()` for X2, and `isNesPlatform()` for a type starting with "S". I considered an enum parsed in the constructor. That would change the meaning of the public `type` field, or add a second, possibly inconsistent copy of it, and it would need a rule for unknown codes. Keeping `type` as the single stored value and deriving answers from it leaves the serialized form and every current reader untouched. Static constants are not part of the serialized state, so `serialVersionUID` can stay at 1L.

For edge cases, the comparisons go through `TYPE_S1.equals(type)` and similar calls, so a caller that has set the public field to null gets false instead of a crash. `isNesPlatform()` checks for null explicitly before `startsWith`. The match is exact and case-sensitive, the same way the codes are written in the comment. A server value like "s1" or " S1" is therefore not treated as installable, and I will not guess at normalisation the backend does not promise. An unknown code such as "Z9" makes all three queries false. A missing "type" key leaves "", which does the same.

Two examples. For a record with "type":"X2", today `type` is "X2" and a caller must know that means a web page. Afterwards `isWebPage()` is true, `isInstallable()` is false and `isNesPlatform()` is false. For "type":"S2", `isInstallable()` is false while `isNesPlatform()` is true, which matches the comment's split between installability and the prefix. For a record without "type", all three return false.

No other part of the class has to change. `toString` still prints the raw type, and the constructor still reads the same keys. A test should build records from JSON with each of S1, S2, X1 and X2, plus an empty object, and pin the three answers for each. It should also check that a null `type` assigned afterwards returns false without throwing.

@@ -25,6 +25,15 @@
 
     // type 类型（S1可以安装，S2不可以安装，X1智能机可以安装，X2是网页,前缀S表示支持nes游戏的平台，前缀X表示不支持nes的平台）
     public String type = "";
+
+    /** 可以安装，支持nes游戏的平台 */
+    public static final String TYPE_S1 = "S1";
+    /** 不可以安装，支持nes游戏的平台 */
+    public static final String TYPE_S2 = "S2";
+    /** 智能机可以安装 */
+    public static final String TYPE_X1 = "X1";
+    /** 网页 */
+    public static final String TYPE_X2 = "X2";
     // 名称
     public String name = "";
     // 简介
@@ -107,6 +116,27 @@
         }
     }
 
+    /**
+     * 是否可以安装（类型为S1或X1）
+     */
+    public boolean isInstallable() {
+        return TYPE_S1.equals(type) || TYPE_X1.equals(type);
+    }
+
+    /**
+     * 是否是网页（类型为X2）
+     */
+    public boolean isWebPage() {
+        return TYPE_X2.equals(type);
+    }
+
+    /**
+     * 是否是支持nes游戏的平台（类型以S开头）
+     */
+    public boolean isNesPlatform() {
+        return type != null && type.startsWith("S");
+    }
+
     @Override
     public String toString() {
         return "RecommendGame [type=" + type + ", name=" + name + ", alias=" + alias + ", info=" + info + ", size="
